When a city's customers are loaded for the map, those whose coordinates cannot be used are silently left out, so a short or empty map looks like a city with few customers. The screen should be able to learn how many were left out, without changing which customers it receives.

The city load walks the cursor and turns a row into a result only when its coordinate has two comma-separated parts that parse and convert to a non-zero point. Every other row is dropped without error. What reaches onCityCustomersLoaded is the city id and the list alone, so the receiver cannot tell a city with no customers from a city whose customers all lack a usable coordinate. The information exists while the cursor is open and is lost when it closes.

I want to keep the dropped rows out of the list, because map code probably relies on each entry having a point. Widening onCityCustomersLoaded would also carry the number, but CityCustomerRequester implements that callback and would stop compiling. This object already exposes getState and getCurrentCityId for callers to read, so a further readable value fits. I can take it as the cursor's row count minus the list size just before closing, which covers every way a row is dropped without a counter at each exit from the loop.

Take a city with three matching rows, two with good coordinates and one with a null coordinate. Today the callback gets the city id, two customers and nothing else; afterwards it gets the same two and getUnplacedCustomerCount returns 1. If all three coordinates are empty strings, the list is empty as it is now, but the count is 3, whereas a city with no matching rows gives 0.

The callback runs synchronously inside the load, so the value has to be set before it fires. A null cursor must set it to 0, otherwise a reused request object would report the previous city's figure. Rows that the query itself filters out, such as older customers when only new ones are wanted, are not counted, since they never reach the cursor. A test should pin down the mixed case read from within the callback, the all-unusable case, and a null cursor following a load with a non-zero count.

@@ -77,6 +77,11 @@
 	private RequestState state = RequestState.INIT;
 
 	/**
+	 * 最近一次加载城市客户时，因坐标无效而未返回的客户数量
+	 */
+	private int unplacedCustomerCount = 0;
+
+	/**
 	 * 回调对象
 	 */
 	private Callback callback;
@@ -131,7 +136,7 @@
 		if(cursor != null){
 			// A row becomes a result only when its coordinate has exactly two comma-separated
 			// parts that parse and convert to a non-zero point. Any other row is dropped without
-			// error.
+			// error and only shows up in unplacedCustomerCount.
 			while(cursor.moveToNext()){
 				BriefCustomerInfo info = new BriefCustomerInfo();
 				info.clientCityId = cityid;
@@ -182,13 +187,24 @@
 					list.add(info);
 				}
 			}
+			unplacedCustomerCount = cursor.getCount() - list.size();
 			cursor.close();
+		} else {
+			unplacedCustomerCount = 0;
 		}
 		// Set before the callback, so a receiver that checks getState sees the load as finished.
 		state = RequestState.REQUEST_SUCCESS;
 		// Runs on the same thread as the query. The list is empty when the cursor is null or no
 		// row qualifies.
 		callback.onCityCustomersLoaded(cityid, list);
+	}
+
+	/**
+	 * Number of customers that matched the last loadCityCustomers query but were left out of its
+	 * list for lack of a usable coordinate. Already up to date when onCityCustomersLoaded runs.
+	 */
+	public int getUnplacedCustomerCount() {
+		return unplacedCustomerCount;
 	}
 
 	/**
